The input fields of a sheet are always listed in their stored order, first to last, and there is no way to see them the other way round. On sheets with many fields, the ones added most recently sit at the bottom and have to be scrolled to every time. Users want to choose whether a sheet's fields are listed first-to-last or last-to-first from the screen's menu. The choice should be remembered separately for each sheet and applied again on return. The header should show which order is in effect.

Today loadFields asks dbHelper.queryL002ByInte01Sorted for the sheet's rows and passes the fixed order string "inte03 ASC". The comment above that call says so too. Nothing in the activity can produce any other order. The prefs and prefsEditor fields are set up in onCreate but never read or written afterwards, so there is already a natural place to keep a per-sheet choice without any new storage mechanism.

The cause is the hard-coded order string. The query method already accepts an order string as its last argument, so flipping the direction needs no new database access. I only have to pass "inte03 DESC" instead of "inte03 ASC" when the user wants the newest fields first. That keeps the whole feature inside this activity. It touches neither the data layer nor FieldAdapter.

I hold the choice in a boolean, sortDescending. I read it from the preferences in onCreate right after prefsEditor is obtained, under a key built from a fixed prefix plus the sheet id. That way each sheet keeps its own order. It defaults to false, so every sheet that has never had a choice stored keeps today's first-to-last order. Because the preference is written the moment the user picks an order, recreating the activity simply reads it back. I do not need to put it into the instance state bundle as well. The list's own scroll position is already carried across recreation by the ListView's saved view state, so I leave that alone.

For picking the order I follow the pattern the screen already uses for deletion: a managed dialog created in onCreateDialog and shown through showDialog. A second options menu item, kept in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the existing "New" action, opens dialog id 2. The dialog offers two single-choice entries, "First to last" and "Last to first". Tapping one closes the dialog and applies it at once; cancel leaves the order as it is. I considered two checkable menu items instead. With an action bar, though, onPrepareOptionsMenu only runs again after the menu is invalidated, so their checked state would need extra bookkeeping. A dialog makes the choice more visible and matches the existing code.

Managed dialogs are built once and reused. The comment on onCreateDialog says exactly that, and onPrepareDialog is empty today. If I only passed the current index to setSingleChoiceItems at build time, the radio button would show whatever was selected when the dialog was first built. So onPrepareDialog now handles dialog id 2 and sets the checked item on the dialog's list from the order now in effect. The list is created when the builder's items are applied, so it should exist by then. I still test it against null rather than assume.

Applying a new order means replacing the cursor, not requerying it, because requery reruns the query with its original order string. The field comment on cursor says loadFields creates it, requeryCursor refreshes it and onDestroy closes it. I keep that single-owner arrangement. A small reloadFields remembers the old cursor, calls loadFields, which now builds the order string from sortDescending and sets up a fresh FieldAdapter, and only then closes the old cursor. That way the list view is never bound to a closed cursor. onDestroy still closes whatever this.cursor is at that point, which is the latest one, so no cursor leaks. The field comment needs amending to say that loadFields runs again whenever the order changes.

applySortOrder returns early when the chosen order equals the current one, so picking the already-checked entry does not reload anything or write the preference. Otherwise it notes the first visible position, stores the new value with putBoolean and commit, reloads, and then moves the list so the field that was at the top stays at the top. In a reversed list, index i becomes count - 1 - i.

Take a sheet with ten fields whose inte03 values run 1 to 10, scrolled so that index 2, the field with inte03 3, is at the top. Under the present lines the list always shows 1 through 10 and there is no way to turn it round. Under the new lines, choosing "Last to first" reloads with "inte03 DESC". The count is 10, so setSelection(10 - 1 - 2) selects index 7, which in descending order is again the field with inte03 3. The user does not lose their place. I clamp the result with Math.max at 0 in case the reload sees fewer rows than before, and skip the call entirely when the list is empty.

The header should say which order is showing, otherwise a reversed list looks like a bug. loadFields now ends by setting the action bar subtitle to the label of the active choice. Since every load path goes through loadFields, the subtitle is right after onCreate and after every change. initLayout runs before loadFields in onCreate and installs the toolbar as the support action bar, so getSupportActionBar returns it there. I still check for null in the helper, because the call is cheap to guard.

The comment in onCreateOptionsMenu claims item id 0 is the only id onOptionsItemSelected handles. That becomes false, so it changes to name both items. The context menu keeps its ids 0 and 1 and its behaviour. Context item 1 still shows dialog 1, and the delete listener's calls to requeryCursor and updateEmptyView keep working against whichever cursor is current. A requery after a deletion reruns the descending query if that is the active order, so deleting in a reversed list keeps it reversed. The empty-list text and updateEmptyView are unaffected, and I still call updateEmptyView after a reload for consistency.

The new code needs DialogInterface for the choice listener, so that import joins the others. The menu and dialog labels are plain string literals, like the screen's title and empty text already are, because no string resources exist for them.

A second sheet opened with no stored preference gets the key for its own id, finds nothing, and shows first-to-last with the subtitle "First to last". Opening a sheet id of 0, which is what happens when the extra is missing, uses the key for 0. That is harmless.

A test should pin down several things. A fresh sheet lists fields in ascending inte03 order. Choosing "Last to first" lists them in descending order, updates the subtitle and stores the preference for that sheet only. Leaving and reopening the screen for the same sheet keeps the descending order, while another sheet stays ascending. Reopening the sort dialog shows the current choice checked. Picking the already-active choice does nothing. After switching, deleting a field still refreshes the list in the chosen order, and the previous cursor is closed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -54,8 +55,8 @@
 	private SheetManager sheetDao;
 	FieldOperations fieldDao;
 	/**
-	 * The only cursor behind the list: loadFields creates it, requeryCursor refreshes it and
-	 * onDestroy closes it.
+	 * The only cursor behind the list: loadFields creates it (again, through reloadFields, whenever
+	 * the sort order changes), requeryCursor refreshes it and onDestroy closes it.
 	 */
 	Cursor cursor;
 	long sheetId;
@@ -70,6 +71,16 @@
 	int selectedPosition;
 
 	Toolbar toolbar;
+
+	// Sort order
+	private static final int MENU_SORT = 1;
+	private static final int DIALOG_SORT = 2;
+	private static final int SORT_ASC_INDEX = 0;
+	private static final int SORT_DESC_INDEX = 1;
+	private static final String[] SORT_CHOICES = new String[] { "First to last", "Last to first" };
+	private static final String PREF_SORT_DESC = "ListFieldSortDesc_";
+	/** True when the list shows the highest inte03 first. Stored per sheet in the preferences. */
+	boolean sortDescending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
 		this.fieldDao = new FieldOperations(this, this.dbHelper);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		this.prefsEditor = this.prefs.edit();
+
+		// Sort order chosen earlier for this sheet; first to last when nothing is stored.
+		this.sortDescending = this.prefs.getBoolean(PREF_SORT_DESC + this.sheetId, false);
+		if(MyApp.debugMode) Log.e("ListField", "Sort descending: " + this.sortDescending);
 
 		// Views
 		initLayout();
@@ -145,9 +160,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item id 0 is the only id onOptionsItemSelected handles.
+		// Item id 0 opens the field editor, item id MENU_SORT the sort order dialog.
 		menu.add(Menu.NONE, 0, Menu.NONE, R.string.share_new_item)
 		.setIcon(R.drawable.ic_md_add_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort order")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -167,6 +184,11 @@
 		case 0:
 			// Passes this sheet's id, with -1L in place of an existing field id.
 			ActivityLauncher.startEditField(ListField.this, this.sheetId, -1L);
+			break;
+
+		case MENU_SORT:
+			// Managed like the delete dialog; onPrepareDialog marks the order now in effect.
+			showDialog(DIALOG_SORT);
 			break;
 		}
 		return true;
@@ -201,6 +223,10 @@
 		case 1:
 			dialog = createDeleteDialog();
 			break;
+
+		case DIALOG_SORT:
+			dialog = createSortDialog();
+			break;
 		}
 
 		return dialog;
@@ -211,6 +237,31 @@
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		switch ( id ) {
+
+		case DIALOG_SORT:
+			// The dialog is reused, so the checked choice is set again from the current order.
+			ListView choices = ((AlertDialog)dialog).getListView();
+			if( choices != null )
+				choices.setItemChecked(sortIndex(), true);
+			break;
+		}
+	}
+
+	public AlertDialog createSortDialog(){
+
+		// Picking a choice applies it at once and closes the dialog; cancel keeps the current order.
+		return new AlertDialog.Builder(ListField.this)
+		.setTitle("Sort order")
+		.setSingleChoiceItems(SORT_CHOICES, sortIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applySortOrder(which == SORT_DESC_INDEX);
+			}
+		})
+		.setNegativeButton(R.string.share_cancel, null)
+		.create();
 	}
 
 	public AlertDialog createDeleteDialog(){
@@ -254,10 +305,11 @@
 	public void loadFields(){
 		String[] columns = FieldTypes.columnNames;
 		// Selects FieldTypes.columnNames for rows matching this sheetId, ordered by inte03
-		// ascending.
-		this.cursor = this.dbHelper.queryL002ByInte01Sorted(columns, this.sheetId, "inte03 ASC");
+		// ascending, or descending when sortDescending is set.
+		this.cursor = this.dbHelper.queryL002ByInte01Sorted(columns, this.sheetId, sortOrder());
 		this.fieldAdapter = new FieldAdapter(this, R.layout.list_field_detail, this.cursor);
 		this.listView.setAdapter(this.fieldAdapter);
+		updateSortSubtitle();
 	}
 
 	public void requeryCursor(){
@@ -274,4 +326,49 @@
 		else
 			this.emptyText.setVisibility(View.GONE);
 	}
+
+	// ------------------------------------------------------- Sort order
+
+	public String sortOrder(){
+		return this.sortDescending ? "inte03 DESC" : "inte03 ASC";
+	}
+
+	public int sortIndex(){
+		return this.sortDescending ? SORT_DESC_INDEX : SORT_ASC_INDEX;
+	}
+
+	public void applySortOrder(boolean descending){
+		if( descending == this.sortDescending )
+			return;
+
+		int firstVisible = this.listView.getFirstVisiblePosition();
+
+		this.sortDescending = descending;
+		this.prefsEditor.putBoolean(PREF_SORT_DESC + this.sheetId, descending);
+		this.prefsEditor.commit();
+		if(MyApp.debugMode) Log.e("ListField", "Sort descending: " + this.sortDescending);
+
+		reloadFields();
+
+		// In the reversed list the field that was at the top is at count - 1 - firstVisible.
+		int count = this.listView.getCount();
+		if( count > 0 )
+			this.listView.setSelection(Math.max(0, count - 1 - firstVisible));
+		updateEmptyView();
+	}
+
+	public void reloadFields(){
+		// requery keeps the old order string, so a new cursor is loaded; the old one is closed
+		// only after the list is bound to the new adapter.
+		Cursor oldCursor = this.cursor;
+		loadFields();
+		if( oldCursor != null )
+			oldCursor.close();
+	}
+
+	public void updateSortSubtitle(){
+		ActionBar actionBar = getSupportActionBar();
+		if( actionBar != null )
+			actionBar.setSubtitle(SORT_CHOICES[sortIndex()]);
+	}
 }
